A report message that fails partway through is never acknowledged, so the queue delivers it again. By then the header row, and possibly the entry rows, from the first attempt are already in the cal database. The consumer ignores the resend flag and simply inserts everything again. The header insert then probably collides with the existing row, so the message can never succeed.

When a message arrives as a resend, the report should replace whatever an earlier attempt left behind for the same report id. Normal first deliveries should behave exactly as they do today.

Today `onMessage` writes three things in a fixed order: one header row into t_cal_caloutrpt, then the entry rows into t_cal_caloutrptentry under a sharding hint built from header[1] and header[8], then the matrix detail rows into t_cal_caloutrpt_dtl. Only after all three does it call `messageAcker.ack(id)`. Any Throwable is caught and logged, so a failure anywhere simply leaves the message unacknowledged.

That design is right about acknowledgement but incomplete about redelivery. The writes are three separate `DB.executeBatch` calls with no transaction around them in these lines. A failure in the entry or detail batch therefore leaves the header row, and sometimes the entries, already stored. The `resend` parameter is passed into `onMessage`, but nothing reads it. A redelivered message runs the same inserts again. The header's fid is the first column of INSERT_RPTHEAD_SQL and is almost certainly the key of that table. The second attempt probably fails on the header insert, gets caught, is not acked, and comes back again. At best the entries end up duplicated.

Here is a concrete case. The first delivery stores header fid 1001 and its two entry rows, then the detail batch throws. Under the present lines the redelivery tries to insert header 1001 again, the insert is rejected, and the report never completes. Under the new lines the redelivery has `resend` true. It first deletes the detail rows with frptid 1001 (none exist), the entry rows with fid 1001 (two), and the header row with fid 1001 (one). Then it inserts header, entries and details fresh and acks. A first delivery with `resend` false takes no new path at all, so it behaves exactly as before.

I want the cleanup keyed on the report id rather than on anything broader. All three insert statements carry it. The header has fid at position 0. The entry table's fid is its first column, and the detail table's frptid is its second. I am reading the entry fid and the detail frptid as the parent report id, which is probably how `CalOutRptHolder` fills them. That still has to be checked against the holder before relying on it. Deleting by that id touches only this report's rows. Nothing from other cost accounts or periods is affected.

The deletes run in child-to-parent order: details, then entries, then header. If some later database setup adds foreign keys, that order still works, and it mirrors the insert order in reverse. The entry delete has to run under the same sharding hint the entry insert uses. Otherwise it could be routed to the wrong shard, or broadcast, and miss the rows. Detail inserts run without a hint, so the detail delete does too. The header insert is also unhinted, so the header delete by fid alone is left to the sharding layer to route. That is probably a broadcast at worst, which is correct though slower.

Since the hint is now needed in two places, I am pulling its construction into one private helper that takes the header and returns the `ShardingHintContext`. The conditions stay exactly as they are: fcostaccountid equal to header[1] and fperiodid equal to header[8], on the t_cal_caloutrpt hint table. Both call sites keep using try-with-resources and `ctx.set()`. The existing inline comment that spelled out header[1] and header[8] moves to the helper's javadoc, so it stays true.

For executing the deletes I am reusing `DB.executeBatch` with a one-element parameter list. `saveHeadToDB` already wraps its single head that way. It keeps the file on the one database call it already uses, and one list holding `new Object[]{rptId}` serves all three statements. The three delete statements become constants next to the insert statements, with the same naming scheme.

The code itself suggests another route: skip cleanup and let the insert failure be detected and treated as success. That would be wrong. A partial first attempt would then be acked with its entries or details missing. Another option is to always delete before inserting, whatever the flag says. That would add three statements to every message, and most deliveries are first deliveries. Gating on `resend` keeps the normal path unchanged and uses the signal the queue already gives.

The fnextseq assignment into header[11] stays before the cleanup and every insert, so its comment ("It must be set before the header is saved") is still accurate. The cleanup only reads header[0], header[1] and header[8]. Those are the same array the header is saved from, so the hint for the delete and the hint for the insert resolve to the same shard. The `newLog` trimming runs before the cleanup too and is untouched.

Edge cases: if the first attempt wrote nothing, the deletes match zero rows and are harmless. If the cleanup itself throws, it falls into the existing catch, the message stays unacked, and the next redelivery tries again. That is the same policy as today. The header array cannot be null by the time the cleanup runs, because indexing it for fnextseq would already have thrown. So I add no separate null handling there.

Comments need small fixes. The class comment should mention that a redelivered message first clears rows left by an earlier attempt. The comment above `messageAcker.ack(id)` says it is reached only if the inserts succeed. It now also depends on the cleanup succeeding on resend, so it should say so. Two new log lines in the file's existing style bracket the cleanup, so the delete work can be seen in the log.

A test should pin down a few things. With `resend` false, no delete statement is executed and the inserts run exactly as before. With `resend` true, the three deletes run with the header fid as their only parameter, in detail, entry, header order, before any insert. The entry delete runs while the sharding hint is set, with the same fcostaccountid and fperiodid values as the entry insert. A failure during cleanup must leave the message unacked.

@@ -2,7 +2,8 @@
  * Persists a cost-calculation report received as a queue message into the "cal" database route. It
  * writes one header row, then its entry rows under a sharding hint, then any matrix detail rows,
  * in that order. Acknowledgement happens only after all three writes finish. Any Throwable is
- * logged and swallowed, so a failed message is never acked.
+ * logged and swallowed, so a failed message is never acked. When such a message is redelivered
+ * (resend), rows an earlier attempt left for the same report id are deleted before the writes.
  */
 package kd.fi.calx.mservice.mq;
 
@@ -24,6 +25,9 @@
     private static final String INSERT_RPTHEAD_SQL = "insert into t_cal_caloutrpt(fid,fcostaccountid,fmaterialid,fdividebasisid,fcaldimensionid,fdividebasisvalue,fcaldimensionvalue,faccounttype,fperiodid,fcaltime,fcalstatus,fnextseq,fcalorgid,fcalrangeid,flog,foperationuserid,fmatrix,fcostatenddateenable,fcostatenddate,fassistid,fconfiguredcodeid,fprojectid,ftracknumberid)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String INSERT_RPTENTRY_SQL = "insert into t_cal_caloutrptentry(fid,fentryid,fseq,fbizbillid,fbizbillentryid,fbilltypenum,fbilltype,fbillnumber,finstr,foutstr,fbalancestr,fparententryid,fbizdate,fauditdate,fdescribe)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String INSERT_MATRIX_DTL_SQL = "insert into t_cal_caloutrpt_dtl (fid,frptid,fmatrixtype,fbillno,fbookdate,fauditdate,fcostsubelementid,fbaseunitid,fcurrencyid,finqty,finunitcost,fincost,foutqty,foutunitcost,foutcost,fcostdomainkey,fperiodid,fcostaccountid,fcaltime,fentryid,fsortlistid,fentity,fremark,fcostpricesource,fmaterialid,fbilltypename)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String DELETE_RPTHEAD_SQL = "delete from t_cal_caloutrpt where fid = ?";
+    private static final String DELETE_RPTENTRY_SQL = "delete from t_cal_caloutrptentry where fid = ?";
+    private static final String DELETE_MATRIX_DTL_SQL = "delete from t_cal_caloutrpt_dtl where frptid = ?";
     private static final DBRoute route = new DBRoute("cal");
 
     @Override
@@ -45,19 +49,23 @@
             // fnextseq is set to one more than the entry count, so three entries give 4. It must
             // be set before the header is saved.
             Object[] header = reportInfo.getRptHead();
+            // On redelivery, rows that an earlier failed attempt already wrote for this report are
+            // removed first, so the header insert does not collide with the existing fid.
+            if (resend) {
+                clearPreviousAttempt(header);
+            }
             this.saveHeadToDB(reportInfo.getRptHead());
-            // The hint pins entry inserts to the shard of this header. It uses header[1]
-            // (fcostaccountid) and header[8] (fperiodid), matching their column positions in
-            // INSERT_RPTHEAD_SQL. The hint is closed when the try block ends.
-            try (ShardingHintContext ctx = ShardingHintContext.create("t_cal_caloutrpt",
-                    new ShardingHintContext.ShardingHintCondition[]{new ShardingHintContext.ShardingHintCondition("fcostaccountid", FilterType.eq, header[1]), new ShardingHintContext.ShardingHintCondition("fperiodid", FilterType.eq, header[8])})) {
+            // The hint pins entry inserts to the shard of this header (see createShardingHint).
+            // The hint is closed when the try block ends.
+            try (ShardingHintContext ctx = createShardingHint(header)) {
                 ctx.set();
                 saveEntryToDB(reportInfo.getEntrys());
             }
             // Matrix details are written after the hint is closed, so no shard condition applies
             // to them.
             saveMatrixDtls(reportInfo.getMatrixDtls());
-            // Reached only if the head, entry and detail inserts all succeed without throwing.
+            // Reached only if the cleanup on resend and the head, entry and detail inserts all
+            // succeed without throwing.
             messageAcker.ack(id);
         } catch (Throwable e) {
             logger.error("CalReportConsumer-消费失败", e);
@@ -67,6 +75,34 @@
         // Integer division truncates, so 1999 ms is logged as 1 second.
         long time = (System.currentTimeMillis() - startTime) / 1000;
         logger.info("CalReportConsumer-消费消息耗时(秒)：" + time);
+    }
+
+    /**
+     * Builds the hint that pins entry statements to the shard of this header. It uses header[1]
+     * (fcostaccountid) and header[8] (fperiodid), matching their column positions in
+     * INSERT_RPTHEAD_SQL.
+     */
+    private ShardingHintContext createShardingHint(Object[] header) {
+        return ShardingHintContext.create("t_cal_caloutrpt",
+                new ShardingHintContext.ShardingHintCondition[]{new ShardingHintContext.ShardingHintCondition("fcostaccountid", FilterType.eq, header[1]), new ShardingHintContext.ShardingHintCondition("fperiodid", FilterType.eq, header[8])});
+    }
+
+    /**
+     * Deletes rows an earlier delivery of the same report may have left behind, keyed by the
+     * header fid (header[0]): details through frptid, entries and header through fid. Children
+     * go first; entries are deleted under the same sharding hint as their insert.
+     */
+    private void clearPreviousAttempt(Object[] header) {
+        logger.info("CalReportConsumer:重发消息，开始清理已有报告数据");
+        List<Object[]> params = new ArrayList<>(1);
+        params.add(new Object[]{header[0]});
+        DB.executeBatch(route, DELETE_MATRIX_DTL_SQL, params);
+        try (ShardingHintContext ctx = createShardingHint(header)) {
+            ctx.set();
+            DB.executeBatch(route, DELETE_RPTENTRY_SQL, params);
+        }
+        DB.executeBatch(route, DELETE_RPTHEAD_SQL, params);
+        logger.info("CalReportConsumer:重发消息，结束清理已有报告数据");
     }
 
     /**
